When currencies load but the match and field type request fails, calling apiCurrencySpinner again does nothing, so the create-game screen can stay without match and field types. A later call should fetch the failed part again, without reloading currencies or repeating a request that succeeded.

In apiCurrencySpinner, the first check returns as soon as isApiAlreadyHit is true, and the comment above it says that such calls neither post any state nor start the match type request. The flag only records that currencies have loaded. It says nothing about the match type request, whose error branch and onFailure only post an error to matchAndFieldTypeObserver. One flag therefore closes the door on two loads, although the second may have failed.

This matters because CreateGameActivity gets the view model through viewModels(), so the instance and its flag survive a configuration change. Leaving isApiAlreadyHit false until both loads succeed would allow a retry, but it would also fetch currencies again for nothing. Retrying whenever match types are not yet loaded would send a duplicate while the first request is still running. I prefer to remember failure specifically: hasMatchTypeFailed starts false, is cleared when apiMatchAndFieldType begins, and is set from the outcome. The early return then repeats only the match type request, and only after a failure.

Take a match type response with status 500 after currencies have loaded. Today the next apiCurrencySpinner call returns at once and matchAndFieldTypeObserver keeps its error. With the new flag, response.isSuccessful is false, so hasMatchTypeFailed becomes true, and the next call posts loading on matchAndFieldTypeObserver and sends the request again. With status 200 the flag is false, and the next call still returns silently, as it does now.

I record the outcome before posting the result, so an observer that calls back immediately already finds the right state. Writing the flag on success as well as on failure means that, when two direct calls overlap, the last one to finish decides. A caller will notice that a repeated apiCurrencySpinner call can now produce match type events, while currencyObserver stays quiet. Tests should pin down the retry after an HTTP error and after onFailure, and no second request while one is pending or after a success.

@@ -34,6 +34,11 @@
      * Calls made before the first response arrives each still send a request.
      */
     private var isApiAlreadyHit: Boolean = false
+    /**
+     * True only while the latest match and field type result is a failure, so that it can be
+     * fetched again without reloading the currencies.
+     */
+    private var hasMatchTypeFailed: Boolean = false
     private val randomGenerator: Random = Random()
     private var randomImages: List<UploadData>? = null
     private var currencyFieldList: CurrencyMain? = null
@@ -89,9 +94,12 @@
     }
 
     fun apiCurrencySpinner(accesstoken: String, firebaseToken: String) {
-        // Once currencies have loaded, later calls return without posting any state or starting
-        // the match type request.
-        if (isApiAlreadyHit) return
+        // Once currencies have loaded, later calls never request them again. They only repeat the
+        // match type request, and only if it has failed.
+        if (isApiAlreadyHit) {
+            if (hasMatchTypeFailed) apiMatchAndFieldType(firebaseToken)
+            return
+        }
         currencyObserver.value = Resource.loading()
         RestClient.getClient().apiGetCurrencies(accesstoken, firebaseToken)
             .enqueue(object : Callback<CurrencyMain> {
@@ -125,9 +133,11 @@
     /**match and field type */
     fun apiMatchAndFieldType(firebaseToken: String) {
         // Sends only the firebase token and has no repeat guard.
+        hasMatchTypeFailed = false
         matchAndFieldTypeObserver.value = Resource.loading()
         RestClient.getClient().getMatchType(firebaseToken).enqueue(object : Callback<MatchTypePojo> {
             override fun onResponse(call: Call<MatchTypePojo>, response: Response<MatchTypePojo>) {
+                hasMatchTypeFailed = !response.isSuccessful
                 if (response.isSuccessful) {
                     matchAndFieldTypeObserver.value = Resource.success(response.body())
                 } else {
@@ -136,6 +146,7 @@
             }
 
             override fun onFailure(call: Call<MatchTypePojo>, t: Throwable) {
+                hasMatchTypeFailed = true
                 matchAndFieldTypeObserver.value = Resource.error(t.toApiFailure())
             }
         })
